The booking time-slot list always shows slot times converted to Singapore time, in a fixed 12-hour "hh:mm aa" form. A screen that serves another clinic location, or wants times in another zone, has no way to say so. Users whose device is set to a 24-hour clock still see AM/PM. The display zone should be choosable by whoever creates or holds the list, and changing it should refresh the rows. Times should follow the device's 12/24-hour preference. Screens that pass nothing new must keep showing Singapore times.

Right now getView builds two SimpleDateFormat objects for every slot row. The input one reads "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The output one is hard-wired to "hh:mm aa" and to TimeZone.getTimeZone("Asia/Singapore"). Both the zone and the clock style are literals inside the method, so nothing outside the class can influence how a slot's time reads. The existing comment states the consequence: "T01:00:00.000Z" always becomes 09:00 AM and "T05:00:00.000Z" always becomes 01:00 PM, whatever the device or screen.

That is fine while every bookable clinic sits in Singapore. It breaks as soon as a screen needs to present slots in another zone. It also ignores the user's clock preference, which Android exposes as a system setting. An adapter whose whole job is turning slot timestamps into readable times should let its owner choose the zone, and it should respect that setting.

The code itself suggests one alternative: drop the literal and use the device's default zone. I am not doing that. The hard-coded Singapore zone most likely stands for the clinic's local time, not the user's. A traveller booking from abroad should probably still see the time printed on the clinic's door. Switching silently to the device zone would also change what every existing screen shows. So I keep Singapore as the default. I name it as a public constant so callers can refer to it, and I let the zone be passed in explicitly.

The booking-date fragment creates the adapter as new BookingCalendarTimeSlotAdapter(activity, selectedDate). That two-argument constructor must keep compiling and keep its behaviour. It now delegates to a new three-argument constructor, passing TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE). The new constructor stores the zone in a displayTimeZone field next to the group and activity. I take a TimeZone object rather than an ID string on purpose. TimeZone.getTimeZone quietly returns GMT for an unknown ID, and making the caller build the object keeps that pitfall visible at the call site instead of hiding it here.

For changing the zone later there is a getter and a setDisplayTimeZone setter. Unlike setGkAppointmentsSlotsGroup, this setter calls notifyDataSetChanged itself, because every row's text depends on the zone. A caller who swaps the zone has no other reason to redraw. I leave setGkAppointmentsSlotsGroup exactly as it is. The fragment calls it and probably triggers its own refresh, and making it notify would change behaviour nobody asked to change. The class header comment says the group setter does not notify. I extend it with a sentence saying the zone setter does, so the contrast is documented where a reader looks first.

The conversion moves out of getView into a private formatSlotTime(String) that throws ParseException, which needs a new java.text.ParseException import. It builds the UTC input format from a named pattern constant. It picks "HH:mm" or "hh:mm aa" based on android.text.format.DateFormat.is24HourFormat(activity), sets displayTimeZone on the output format and returns the formatted text. I import android.text.format.DateFormat by its short name. The file imports only SimpleDateFormat from java.text, not java.text.DateFormat, so there is no clash. The activity is already a Context, so the 24-hour check needs no new dependency.

In getView the two formatter constructions and their setTimeZone calls go away. The strTime line now calls formatSlotTime with the same getTimeSlotText() argument as before. The surrounding try/catch stays as it is. A ParseException or any other exception still lands in catch (Exception e), which leaves the checkbox with its layout text, unchecked and without a listener, exactly as the comment just above describes. I rewrite the comment over the try so it no longer claims the output is always Singapore time.

Take "2017-03-01T01:00:00.000Z" as an example. Today it shows 09:00 AM on every device. With the default zone on a 12-hour device it still shows 09:00 AM, and on a 24-hour device it shows 09:00. If the owner passes TimeZone.getTimeZone("UTC") it becomes 01:00 AM or 01:00. A later slot, "T05:00:00.000Z", goes from a fixed 01:00 PM to 01:00 PM or 13:00 in Singapore, and to 05:00 AM or 05:00 in UTC.

There are a few edge cases. A null zone would not fail at construction. It would reach setTimeZone in formatSlotTime, and the resulting exception would be swallowed by the catch, leaving rows with their layout text. I document the field as non-null rather than adding a silent fallback, in line with how the group field is documented. The placeholder branch, taken when getCount() is 1 and the group has no date, never formats anything, so neither the zone nor the clock setting affects it. Because is24HourFormat is read on every getView call, a change to the system clock setting shows up on the next redraw without any extra wiring. Locale handling is unchanged: both formatters still use the default-locale SimpleDateFormat constructor as before, so AM/PM markers still follow the device language.

Other code should need nothing new. The fragment's calls to the constructor, getGkAppointmentsSlotsGroup and setGkAppointmentsSlotsGroup keep their signatures and results. Wherever a screen knows its clinic's zone, it can opt into the three-argument constructor or the setter. That probably belongs in the fragment eventually, but it is outside this class.

A test should pin down four things. First, the two-argument constructor on a 12-hour device still renders "T01:00:00.000Z" as 09:00 AM, which guards existing screens. Second, a 24-hour device renders it as 09:00. Third, passing UTC renders 01:00 AM. Fourth, setDisplayTimeZone triggers a data-set-changed notification, which an attached DataSetObserver can count. One more check should feed malformed slot text and confirm the row keeps its layout text and stays unchecked, showing the error path is untouched. These tests probably need Robolectric, since getView inflates a layout and the 24-hour check reads system settings.

@@ -4,11 +4,13 @@
  * from the slot's time text, reformatted, and its checked state from isSelected. A tap logs a
  * Mixpanel event, passes the position and the new checked state to selectSlot, and redraws the
  * list. setGkAppointmentsSlotsGroup swaps the group without notifying, so the caller must trigger
- * the redraw.
+ * the redraw. Times are shown in a display time zone, Singapore unless another is given, and in
+ * the device's 12- or 24-hour clock style; setDisplayTimeZone redraws the list itself.
  */
 package dna.com.quateto.adapters;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 
 import dna.com.quateto.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,9 +36,31 @@
      */
     GKAppointmentsSlotsGroup gkAppointmentsSlotsGroup;
     AppCompatActivity activity;
+
+    /**
+     * Zone the slot times are shown in when no other zone is given, so existing screens keep
+     * showing the clinic's local time.
+     */
+    public static final String DEFAULT_DISPLAY_TIME_ZONE = "Asia/Singapore";
+
+    // Slot text as delivered: UTC with milliseconds and a literal Z.
+    private static final String SLOT_TIME_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SLOT_TIME_OUTPUT_PATTERN_12H = "hh:mm aa";
+    private static final String SLOT_TIME_OUTPUT_PATTERN_24H = "HH:mm";
+
+    /**
+     * Zone the slot times are converted to for display. Must be non-null.
+     */
+    TimeZone displayTimeZone;
+
     public BookingCalendarTimeSlotAdapter(AppCompatActivity activity, GKAppointmentsSlotsGroup ds){
+        this(activity, ds, TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE));
+    }
+
+    public BookingCalendarTimeSlotAdapter(AppCompatActivity activity, GKAppointmentsSlotsGroup ds, TimeZone displayTimeZone){
         this.gkAppointmentsSlotsGroup = ds;
         this.activity = activity;
+        this.displayTimeZone = displayTimeZone;
     }
 
     @Override
@@ -50,6 +75,19 @@
 
     public GKAppointmentsSlotsGroup getGkAppointmentsSlotsGroup() {
         return gkAppointmentsSlotsGroup;
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Changes the zone slot times are shown in and redraws the list, since every row's text
+     * depends on it. Must be non-null.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +105,19 @@
         Boolean seleted = false;
     }
 
+    /**
+     * Converts a slot's time text into the displayed time in displayTimeZone, using a 24-hour
+     * clock when the device is set to one and a 12-hour clock with AM/PM otherwise.
+     */
+    private String formatSlotTime(String timeSlotText) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SLOT_TIME_INPUT_PATTERN);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String outputPattern = DateFormat.is24HourFormat(activity) ? SLOT_TIME_OUTPUT_PATTERN_24H : SLOT_TIME_OUTPUT_PATTERN_12H;
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        outputFormat.setTimeZone(displayTimeZone);
+        return outputFormat.format(inputFormat.parse(timeSlotText));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row and ignores convertView.
@@ -76,18 +127,13 @@
         if(getCount() == 1 && gkAppointmentsSlotsGroup.getDate() == null){
             ((CheckBox)root.findViewById(R.id.txtTime)).setText(activity.getResources().getString(R.string.strNoInfoAvailable));
         }else {
-            // Slot text is read as UTC with milliseconds and a literal Z, and shown in Singapore
-            // time, so "T01:00:00.000Z" becomes 09:00 AM and "T05:00:00.000Z" 01:00 PM.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat outPutFromat = new SimpleDateFormat("hh:mm aa");
-            outPutFromat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-
-
+            // Slot text is read as UTC and shown in displayTimeZone. With the default Singapore
+            // zone "T01:00:00.000Z" becomes 09:00 AM on a 12-hour device and 09:00 on a 24-hour
+            // one; with UTC as the display zone it becomes 01:00 AM or 01:00.
             try {
                 // If parsing fails, the catch below leaves the checkbox with its layout text,
                 // unchecked and without a listener.
-                String strTime = outPutFromat.format( inputFormat.parse( gkAppointmentsSlotsGroup.getAppointmentSlots().get(position).getTimeSlotText() ) ) ;
+                String strTime = formatSlotTime( gkAppointmentsSlotsGroup.getAppointmentSlots().get(position).getTimeSlotText() ) ;
                 ((CheckBox)root.findViewById(R.id.txtTime)).setText(strTime);
                 ((CheckBox)root.findViewById(R.id.txtTime)).setChecked( gkAppointmentsSlotsGroup.getAppointmentSlots().get(position).isSelected() );
                 ((CheckBox)root.findViewById(R.id.txtTime)).setOnClickListener(new View.OnClickListener() {
